The description entries on a plan sell result are only available as raw JSON elements. A page that wants to show them has to know how each kind of element turns into text: taking an entry's JSON text puts quotation marks around plain strings, and asking an object for its string value throws. Let the sell result itself offer its description as plain text lines, in order, covering strings, numbers, booleans, nested arrays, objects and nulls. The answer should be the same before and after the result travels through a Parcel. The existing description field and the parcel layout must stay as they are.

The sell result keeps its description in desc, a public List of JsonElement sitting among plain String fields such as createdAt and fdCode. Those neighbours can go straight into a text view; desc cannot. The result page already works that way with the string fields: it sets the plan name from name and the amount from volume followed by a percent sign. For desc there is no comparable route, so any page that wants to show it must first decide what a JsonElement looks like as text.

That decision is easy to get wrong. The obvious call is toString, which gives JSON text, so an entry holding the string a comes out with its quotation marks. The other obvious call is getAsString, which is right for primitives but throws on an object, and on an array with several items. A null entry in the list fails on either call. Since the element type is the general JsonElement and not a narrower one, the class makes no promise about which shapes arrive, and the conversion has to cope with all of them.

I want the conversion on this class because it owns the field and knows the states the field can be in. A public method, descLines, returns a List of String and leaves desc itself alone. Changing the field to a list of strings would be simpler to read from, but it would break whoever uses the elements today and would probably break the mapping from the server's response as well. A single joined string would force a separator on every page, whereas a list lets the page choose between separate rows and one block of text.

The rules per shape are short. A primitive gives getAsString, which covers strings without quotes as well as numbers and booleans. An array gives the lines of its items in its own position, so nesting flattens in reading order. A null entry or a JSON null gives no line, because there is nothing to show for it. An object gives its JSON text. That last one is not pretty, but I do not know which keys such an object carries, and picking some or dropping the object would hide information without any sign of it.

Take desc holding the string a, then an array of the number 1 and the string b, then a JSON null. Calling toString on each entry today gives "a" with quotes, then [1,"b"], then the word null. With descLines the result is three lines: a, 1 and b. For a desc holding only the object {"k":1}, getAsString on that entry throws, while descLines returns one line, {"k":1}.

The Parcel side needs some thought, because the constructor starts desc as a new ArrayList and so turns a null desc into an empty one. A page that reads desc directly can therefore see null on a fresh object and an empty list on a restored one. descLines returns an empty list in both cases, so the two sides agree. The entries themselves come back by parsing their JSON text, so strings, numbers, arrays and objects should yield the same lines again. I keep the null-to-empty behaviour of the field and only record beside it that the text lines do not depend on it.

Nothing new has to be stored. The lines are worked out from desc on each call, into a new list, so a caller may alter what it receives without touching the result, and a later assignment to the public field cannot leave stale text behind. It also means no extra value goes into the Parcel, whose read and write order has to match. I name the method without a get prefix so that tools that treat getters as properties are less likely to pick it up as another field of the response.

Tests should pin each shape separately: a string without quotes, a number, a boolean, an object as JSON text, a nested array flattened in order, and both kinds of null giving no line. One more should compare descLines before and after a Parcel round trip, for a mixed list and for a null desc. It is also worth asserting that altering the returned list leaves desc unchanged.

@@ -3,7 +3,8 @@
  * it through Parcel. writeToParcel turns each desc element into its JSON text and writes the list
  * as strings among the plain string fields. The protected Parcel constructor, reached via CREATOR,
  * reads the same order and parses each string back into a JsonElement with Gson's JsonParser. All
- * other fields, amounts and dates included, are strings.
+ * other fields, amounts and dates included, are strings. descLines gives desc as plain text for
+ * showing on a page; it is worked out from desc on each call and is not part of the Parcel.
  */
 package com.sollenex.fund.commonlib.model.plan;
 
@@ -22,6 +23,7 @@
     public String channel;
     public String confirmDate;
     public String createdAt;
+    /** Raw JSON fragments, which may be of any JSON type; see descLines for their plain text. */
     public List<JsonElement> desc;
     public String fdCode;
     public String name;
@@ -34,6 +36,38 @@
     public String volume;
 
     public PlanSaleRsp() {
+    }
+
+    /**
+     * Gives desc as plain text lines for showing on a page, in desc's order. A string comes without
+     * its JSON quotes, a number or boolean as its text, and an object as its JSON text. An array
+     * gives the lines of its own items in its place. Null entries and JSON nulls give no line. The
+     * list is new on each call, and empty when there is nothing to show.
+     */
+    public List<String> descLines() {
+        List<String> lines = new ArrayList<String>();
+        if (this.desc != null) {
+            for (JsonElement element : this.desc) {
+                addLines(lines, element);
+            }
+        }
+        return lines;
+    }
+
+    private static void addLines(List<String> lines, JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                addLines(lines, item);
+            }
+        } else if (element.isJsonPrimitive()) {
+            lines.add(element.getAsString());
+        } else {
+            // getAsString throws on an object, so its JSON text is shown instead.
+            lines.add(element.toString());
+        }
     }
 
     @Override
@@ -82,6 +116,7 @@
         this.confirmDate = in.readString();
         this.createdAt = in.readString();
         // A null desc comes back as an empty list; each element is parsed from its JSON text.
+        // descLines is empty for a null desc and for an empty one, so it agrees on both sides.
         this.desc = new ArrayList<JsonElement>();
         List<String> descJson = in.createStringArrayList();
         if (descJson != null) {
